When the cart refuses to select a good, the user gets a toast saying that it, or part of the cart, is invalid, but nothing records which good was refused or why. Count updates are just as silent: a cart id that matches no good changes nothing and leaves no trace, and a total computed with no listener attached disappears. Please make logcat explain these cases, with the ids and field values needed to trace them, and also show each count that is applied. Toasts, selection results, totals and thrown exceptions must stay as they are.

The adapter decides whether a good may be selected from three fields: goodsaudit must be 1, goodsshow must be 1 and deleted must be 0. When a tap on a good fails that test, the click handler sets isSelected to false and shows the toast "该商品已失效". The toast is right for a shopper, but it merges three different causes into one sentence. Someone looking at a device afterwards cannot tell whether the good failed on audit, on visibility or on deletion.

The bulk paths are vaguer still. Checking a store and selecting everything both end in the toast "部分商品已失效,无法进行结算", guarded by isDataNo. That flag is a single Boolean, so by the time the toast appears the code no longer knows how many goods were refused or which ones. checkSelect has the same need, because it unselects selected goods that fail the validity check.

updateShopList has a different gap. It searches for the good whose scid equals cartId and sets goodsnum, and isSuccess only serves to leave the outer loop. If nothing matches, the method still calls notifyDataSetChanged and calculationPriceFromCart, so a miss looks exactly like an update that worked. ShopFragment passes list[1] and list[2] as the two arguments, which probably come from a split message, so a wrong id or a stale cart is a realistic mistake.

The last silent case is the settlement callback. calculationPriceFromCart passes settlementPrice and isAllSelect to the listener only if mOnPriceSettlementListener is not null. Otherwise the computed total is thrown away without a word. A settlement bar that never changes would then give no hint that the listener was missing, so I want a warning in an else branch that carries both values.

For the validity cases I want one description of why a good is invalid, shared by all the paths. describeInvalid builds a string from only those fields that hold the wrong value, together with the value expected. It returns an empty string for a valid good, so the same function can also decide whether a good belongs in the log. The selection code itself keeps its own conditions, because rewriting them would put behaviour at risk for the sake of a log line.

logInvalidGoods takes the name of the action and the goods that the action looked at. It filters out the valid ones, writes how many of the total are invalid, and then writes one entry per invalid good with its scid and gid. I prefer separate entries to one joined line because logcat limits the size of an entry, and a long cart could be cut off in the middle. If every good is valid, it logs nothing.

An obvious alternative is to log inside each loop, next to the place where isDataNo becomes true. That would spread the same call over several nested branches, and it could not give the count before the details. Passing the goods once per user action keeps each call site to a single statement. The cost is a second pass over the goods, which is negligible for a cart and, for store checks and select all, happens only when the toast is about to be shown.

checkSelect needs care about order. It must report only goods that were selected when it was called, and after its loops run, a dropped good can no longer be told apart from one that was never selected. I therefore filter on isSelected and log before the loops start. An invalid good that was already unselected is left out, which is correct, because checkSelect changes nothing for it.

Take a select-all outside edit mode on three goods: scid "11" is valid, scid "12" has goodsshow 0, and scid "13" has deleted 1. Under the present lines the only evidence is the toast. With the new lines, logcat first shows "select all: 2 of 3 goods invalid". One entry for "12" follows, ending in "goodsshow=0 (expected 1)", and then one for "13", ending in "deleted=1 (expected 0)". The toast still appears after them.

For counts, take a cart holding scids "11" and "12". Today updateShopList("99", "4") redraws the list, recomputes the total and says nothing. Afterwards it does the same, but also warns that scid=99 with count=4 matches no good and that the cart holds [11, 12]. Listing the held ids matters, because it separates a malformed id from a cart that was reloaded or cleared in the meantime. A successful updateShopList("11", "4") on a goodsnum of 3 logs "goodsnum 3 -> 4" at debug level.

A count that does not parse is already loud, since toInt throws NumberFormatException. The exception names the bad text but not the good it was meant for. I catch it only to log the scid, the text and the unchanged goodsnum, and then throw the same exception again. Swallowing it would change what the caller gets, and nobody has asked for that. A bad count for an unknown id never reaches toInt, today or afterwards, so it ends in the no-match warning instead.

The levels follow from that. Refused goods, unmatched ids and dropped totals are warnings, because the app carries on but a person may want to know. The parse failure is an error, and the ordinary count change is debug. I log ids, counts, totals and the three state fields, and leave out goodsname and storename, because the ids are enough to find the records and names would only make the lines longer.

The tag is a private constant in a companion object, and the value "ShopCartListAdapter" is 19 characters long, within the limit of 23 that older Android versions enforce. I call it LOG_TAG rather than TAG because the base adapter class probably has a TAG of its own, and I do not want the two confused. The helpers are private as well, so nothing that ShopFragment calls changes its signature.

A test should run where android.util.Log works, for example under Robolectric, and read the recorded entries. It should pin down that a good failing two fields lists both, that a valid cart logs no invalid goods, and that checkSelect ignores invalid goods that were not selected. For updateShopList it should check that an unmatched id leaves every goodsnum alone and produces one no-match warning, and that a count of "abc" for a known id still throws NumberFormatException.

@@ -11,6 +11,7 @@
 package com.mirero.store.huixiang.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +87,8 @@
                             } else {
                                 //商品失效
                                 item.goods[index].isSelected = false
+                                // The toast does not say why, so the failing fields go to the log.
+                                logInvalidGoods("good check", listOf(item.goods[index]))
                                 Toast.makeText(mContext, "该商品已失效", Toast.LENGTH_SHORT).show()
                             }
                         } else {//取消选中状态
@@ -202,6 +205,7 @@
                 }
             }
             if (isDataNo) {
+                logInvalidGoods("store check sid=${data[position].sid}", data[position].goods)
                 Toast.makeText(mContext, "部分商品已失效,无法进行结算", Toast.LENGTH_SHORT).show()
             }
         }
@@ -272,6 +276,7 @@
                 }
             }
             if (isDataNo) {
+                logInvalidGoods("select all", data.flatMap { bean -> bean.goods })
                 Toast.makeText(mContext, "部分商品已失效,无法进行结算", Toast.LENGTH_SHORT).show()
             }
         }
@@ -285,6 +290,10 @@
     fun checkSelect() {
         // Only unselects selected goods that fail the validity check; unselected goods stay
         // unselected, and store flags are not touched.
+        // Logged before the loops run, while the goods about to be dropped can still be told apart
+        // from goods that were never selected.
+        val selectedGoods = data.flatMap { bean -> bean.goods.filter { it.isSelected } }
+        logInvalidGoods("selection check", selectedGoods)
         var isDataNo = false
         data.forEach { bean ->
             bean.goods.forEach { child ->
@@ -330,20 +339,32 @@
         }
         if (mOnPriceSettlementListener != null) {
             mOnPriceSettlementListener!!.onSettlementPrice(settlementPrice, isAllSelect)
+        } else {
+            Log.w(LOG_TAG, "settlement: no listener, dropped price=$settlementPrice isAllSelect=$isAllSelect")
         }
     }
 
     /**
      * Applies a confirmed count to the first good whose scid equals cartId and stops searching.
-     * With no match nothing changes, but the list is still redrawn and the total is sent again.
-     * count must parse as an Int, or toInt throws NumberFormatException.
+     * With no match nothing changes and a warning is logged, but the list is still redrawn and the
+     * total is sent again.
+     * count must parse as an Int, or toInt throws NumberFormatException, which is logged with the
+     * scid and passed on to the caller.
      */
     fun updateShopList(cartId: String, count: String) {
         var isSuccess = false
         for (index in 0 until data.size) {
             for (childIndex in 0 until data[index].goods.size) {
                 if (data[index].goods[childIndex].scid == cartId) {
-                    data[index].goods[childIndex].goodsnum = count.toInt()
+                    val oldCount = data[index].goods[childIndex].goodsnum
+                    try {
+                        data[index].goods[childIndex].goodsnum = count.toInt()
+                    } catch (e: NumberFormatException) {
+                        // The exception names the bad text but not the good it was meant for.
+                        Log.e(LOG_TAG, "count update: scid=$cartId count=$count is not an Int, goodsnum stays $oldCount", e)
+                        throw e
+                    }
+                    Log.d(LOG_TAG, "count update: scid=$cartId goodsnum $oldCount -> ${data[index].goods[childIndex].goodsnum}")
                     isSuccess = true
                     break
                 }
@@ -352,8 +373,52 @@
                 break
             }
         }
+        if (!isSuccess) {
+            // The held ids show whether cartId is malformed or the cart has changed meanwhile.
+            val heldScids = data.flatMap { bean -> bean.goods.map { it.scid } }
+            Log.w(LOG_TAG, "count update: scid=$cartId count=$count matches no good, cart holds $heldScids")
+        }
         notifyDataSetChanged()
         calculationPriceFromCart()
+    }
+
+    /**
+     * Logs which of the given goods fail the validity check: first how many of them fail, then one
+     * entry per failing good with its scid, its gid and the fields that are wrong. Logs nothing
+     * when every good is valid.
+     */
+    private fun logInvalidGoods(action: String, goods: List<ShopCartGoodBean>) {
+        val invalidGoods = goods.filter { describeInvalid(it).isNotEmpty() }
+        if (invalidGoods.isEmpty()) {
+            return
+        }
+        Log.w(LOG_TAG, "$action: ${invalidGoods.size} of ${goods.size} goods invalid")
+        // One entry per good, so that a long cart does not run into logcat's limit on entry size.
+        invalidGoods.forEach {
+            Log.w(LOG_TAG, "$action: scid=${it.scid} gid=${it.gid} ${describeInvalid(it)}")
+        }
+    }
+
+    /**
+     * Names every validity field of the good that holds the wrong value; empty for a valid good.
+     * The expected values must match the validity check used for selection.
+     */
+    private fun describeInvalid(good: ShopCartGoodBean): String {
+        val failedFields = mutableListOf<String>()
+        if (good.goodsaudit != 1) {
+            failedFields.add("goodsaudit=${good.goodsaudit} (expected 1)")
+        }
+        if (good.goodsshow != 1) {
+            failedFields.add("goodsshow=${good.goodsshow} (expected 1)")
+        }
+        if (good.deleted != 0) {
+            failedFields.add("deleted=${good.deleted} (expected 0)")
+        }
+        return failedFields.joinToString(", ")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShopCartListAdapter"
     }
 
     /**
